The custom font summary on the settings screen goes stale. It is read once, when the preference screen is built. After the user picks a font file through the document picker, the screen keeps showing the old name, or nothing, until it is closed and reopened. A font name that changes while the screen is open behaves the same way. The summary should always show the currently stored custom font name: after returning from the picker, and whenever the stored value changes while the screen is visible. Otherwise users cannot tell whether their choice took effect.

Today `SettingsFragment.onCreatePreferences` inflates `R.xml.prefs`. It then looks up the preference under `prefkey_use_custom_font`, reads the string stored under `prefkey_custom_font_name` from `ServiceLocator.getInstance().prefs`, and sets that string as the summary, using an empty string when nothing is stored. That happens exactly once per fragment instance. Nothing else in the fragment ever touches the summary again.

The fragment's own job makes this a problem. Clicking the custom-font-name preference launches `fontPicker`, and the picked document goes to a `PickResultHandler` built with this fragment. That handler probably records the chosen file's name under the custom-font-name key, since that is the key the summary reads. But the preference screen already exists when the result comes back. `onCreatePreferences` does not run again, so the summary keeps whatever it showed before the pick. The user picks a font and sees no sign that anything happened.

Here is a concrete case. With nothing stored, the summary starts as "". The user taps the custom-font-name preference, picks a file, and the handler probably stores its name, say "Roboto.ttf". Back on the screen, the summary under the present lines is still "" and stays that way until the activity is recreated. With the change, the fragment refreshes the summary when it resumes after the picker closes, and the preference listener catches the write if it lands while the fragment is active. Either way the summary reads "Roboto.ttf".

I want two triggers, and they cover different timings. The document picker is a separate activity, so the fragment is paused while it is open. The result callback may run before `onResume`, so a preference listener registered only while resumed could miss the write. Recomputing the summary in `onResume` catches that case. A listener on the shared preferences, registered in `onResume` and removed in `onPause`, handles any change made while the screen is in front. That includes writes that finish after the fragment is resumed, and changes from other code that shares the same store.

I considered having `PickResultHandler` push the new summary into the fragment directly, since it already holds a reference to the fragment. That would spread the summary logic across two files and leave the fragment depending on its callers to keep it current. It would also miss changes that do not come from the picker. Listening to the store keeps the whole concern inside the fragment, where the summary is set in the first place.

I also considered reloading the whole screen, as the clear-all path in `onConfirm` does by replacing the fragment. That is heavy for a single summary line. Replacing the fragment from inside its own result callback, while the picker hands control back, is also fragile. So the reload stays where it is, for the clear-all case, where every preference can change at once.

To avoid duplicating the lookup, the summary code moves out of `onCreatePreferences` into a private `updateFontSummary` helper. It keeps the existing behaviour exactly: the same preference key for the summary, the same custom-font-name key for the value, reading through the store's `resources` and `prefs`, returning early when `findPreference` gives null, and showing "" for a null value. `onCreatePreferences` calls the helper right after inflation, so the first display is unchanged. `onResume` and the listener call the same helper.

The listener must be kept in a field. `SharedPreferences` holds its change listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. A final field initialised at construction lives as long as the fragment, and the same instance is used to unregister in `onPause`. `store.prefs` is probably a `SharedPreferences` instance, given the `getString(key, null)` call already made on it. The registration goes through the same object, so the listener hears writes made through that object or through another handle to the same file.

There are two edge cases in the listener. First, on newer platform versions, clearing the file through `clear()` notifies listeners with a null key. The clear-all action in the activity does exactly that. I treat a null key as "maybe changed" and refresh, and I compare with `key.equals(changedKey)` so a null key never causes a failure. Second, when a write comes from a background thread, the notification is posted to the main thread. It can then arrive after `onPause` has already unregistered the listener and the fragment has been detached. At that point `getString` in the helper would throw for lack of a context. A leading `isAdded()` check makes such a late notification do nothing.

The clear-all flow stays as it is. `onConfirm` still clears the default preferences file with `apply()` and then commits a fresh `SettingsFragment`. Called on the main thread, `apply()` probably notifies listeners synchronously. The old fragment may therefore briefly refresh its font summary to "" just before it is replaced, which is harmless. The comment next to that replace says the existing fragment "would keep showing its old state". That is no longer quite true for the font summary, so I narrow it: the fresh fragment is still needed for every other preference, whose checked states and values the old screen would not reread. The file's header comment says the fragment shows the stored name as a summary. I change it to say the summary is kept in step with the stored name.

Only one new import is needed, `android.content.SharedPreferences`, for the listener type. Nothing that other code relies on changes. `SettingsFragment` keeps its name, its public `fontPicker` field and its constructor, so `PickResultHandler`, which holds a `SettingsActivity.SettingsFragment` reference, still compiles and gets the same object. `MainActivity` only starts the activity by class, which is unaffected. The new members are private, and the lifecycle overrides call through to `super` first and last as usual.

A test should cover four cases. The summary matches the stored name right after the screen opens. Writing a new value under the custom-font-name key while the fragment is resumed updates the summary. A value written while the fragment is paused appears once it resumes. Writing an unrelated key leaves the summary untouched, and after the fragment is paused, further writes neither update nor crash it. A clear of the whole file while resumed should leave the summary at "".

@@ -3,12 +3,14 @@
  * with Up navigation and a clear-all-settings action. Clearing goes through a
  * ConfirmDialogFragment whose listener wipes the default shared preferences and then swaps in a
  * fresh SettingsFragment. The nested SettingsFragment inflates the preference XML and shows the
- * stored custom font name as a summary. It also launches a document picker when the
+ * stored custom font name as a summary, refreshing it on resume and whenever the stored name
+ * changes while the screen is showing. It also launches a document picker when the
  * custom-font-name preference is clicked, and picker results go to a PickResultHandler.
  */
 package jp.qualefen.noname.mt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,8 +72,9 @@
                                 .clear().apply();
                         // 設定画面をリロード
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // A brand-new fragment rereads the now-cleared values, while the existing
-                        // one would keep showing its old state.
+                        // A brand-new fragment rereads the now-cleared values. The existing one
+                        // only follows the custom font name and would keep showing the old state
+                        // of every other preference.
                         transaction.replace(android.R.id.content, new SettingsFragment());
                         transaction.commit();
                     }
@@ -101,6 +104,28 @@
          */
         public final ActivityResultLauncher<String[]> fontPicker;
 
+        /**
+         * Refreshes the font summary when the stored custom font name changes while the screen is
+         * showing. Kept in a field because SharedPreferences only holds its listeners weakly, and
+         * the same instance has to be passed when unregistering.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener fontNameListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public final void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                        // A notification posted from a background write can still arrive after
+                        // onPause, when the fragment may already be detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String key = ServiceLocator.getInstance().resources.getString(R.string.prefkey_custom_font_name);
+                        // A null key means the whole file was cleared, so the name may be gone.
+                        if (changedKey == null || key.equals(changedKey)) {
+                            updateFontSummary();
+                        }
+                    }
+                };
+
         // Registers the document picker used to choose a custom font file.
         {
             ActivityResultContracts.OpenDocument documentPickContract = new ActivityResultContracts.OpenDocument();
@@ -114,18 +139,24 @@
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.prefs);
-            // The summary goes on the use-custom-font preference, while the value itself is read
-            // under the custom-font-name key.
+            updateFontSummary();
+        }
+
+        // Shows the stored custom font name as the summary. The summary goes on the
+        // use-custom-font preference, while the value itself is read under the custom-font-name
+        // key.
+        private void updateFontSummary() {
             Preference fontName = findPreference(getString(R.string.prefkey_use_custom_font));
-            if (fontName != null) {
-                // Reads through the shared store's resources and prefs rather than through this
-                // fragment's own context.
-                ShortcutStore store = ServiceLocator.getInstance();
-                String key = store.resources.getString(R.string.prefkey_custom_font_name);
-                String filename = store.prefs.getString(key, null);
-                // A stored name that is null shows an empty summary instead.
-                fontName.setSummary(filename == null ? "" : filename);
+            if (fontName == null) {
+                return;
             }
+            // Reads through the shared store's resources and prefs rather than through this
+            // fragment's own context.
+            ShortcutStore store = ServiceLocator.getInstance();
+            String key = store.resources.getString(R.string.prefkey_custom_font_name);
+            String filename = store.prefs.getString(key, null);
+            // A stored name that is null shows an empty summary instead.
+            fontName.setSummary(filename == null ? "" : filename);
         }
 
         @Override
@@ -139,5 +170,20 @@
             }
             return super.onPreferenceTreeClick(preference);
         }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The picker result may have stored a new name while this fragment was paused behind
+            // the document picker, before the listener below was registered again.
+            updateFontSummary();
+            ServiceLocator.getInstance().prefs.registerOnSharedPreferenceChangeListener(fontNameListener);
+        }
+
+        @Override
+        public final void onPause() {
+            ServiceLocator.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(fontNameListener);
+            super.onPause();
+        }
     }
 }
